Every action event a state command receives runs `fireStateEvent()`. That includes events that carry another action command and events that arrive while the button and menu item are being synchronised. Each call builds a fresh `StateCommandEvent` even when no state listener is registered, and it reads each list entry twice. The synchronisation step also fetches the same values repeatedly, and it reselects the twin widget even when that widget already matches. Because this path runs on every click and toggle, it should do only the work the event needs. Listener notification, its order, and what the group displays must stay exactly as they are.

The class is an `ActionListener` for both of its widgets. Any action event that reaches `actionPerformed` falls through to `fireStateEvent()` at the end. The trailing comment says so: it fires for every action event, including events with a different action command and events that arrive while `m_ManageEvent` is false. So this is the path every toggle goes through, possibly more than once per user gesture, since the button and menu item both deliver to it. Commands are created through `aUiCommandManager` or directly, and some, like the toolbar visibility commands, register the manager as a state listener. Others probably never get a state listener at all.

`fireStateEvent()` first allocates `new StateCommandEvent(this)`. Only then does it walk `getCommandListeners().getItems()`. For each position it calls `iter.getItem()` once for the `instanceof iStateCommandListener` test and again for the cast. The event is built whether or not any entry passes that test. The list is shared with whatever else the base class stores there, so non-state entries are normal. `addStateListener` appends to that same list.

The fix for the event is to build it lazily. `SCE` starts as null and is created the first time a state listener is met. The same instance is then handed to every later state listener in that pass, which is exactly what happens now. The item is read once into a local `Object` and both the test and the cast use that local. The iteration order and the `start`/`exhausted`/`next` protocol stay untouched, so listeners are notified in the same order with an equivalent event.

I considered two other ways to drop the allocation. One is a counter of state listeners kept in `addStateListener`/`removeStateListener`. The other is a single event instance reused across calls. Both look tempting here. The counter is wrong as soon as someone removes a listener that was never added, or puts a state listener into the list through some other path of the base class. Either mistake would silently skip a real listener. Reusing one event across calls assumes `StateCommandEvent` carries no per-notification state. That is probably true, but nothing here proves it. Lazy creation inside the loop needs no such assumption and still removes the allocation for every command without state listeners.

Take an example list with two entries, neither a state listener, and an event whose action command is foreign. Today that costs one `StateCommandEvent`, two `getItem()` calls and nothing delivered. With the new loop it costs two `getItem()` calls and no allocation. Now take a list holding one other listener followed by one state listener. Today: one allocation, three `getItem()` calls, one `stateChanged`. New: one allocation, two `getItem()` calls, one `stateChanged` with an event whose source is the same command.

The synchronisation branch asks `evt.getSource()` up to twice. It also copies the selection to the twin unconditionally. Reading the source once into a local is straightforward. An `EventObject` cannot have a null source, so comparing the local against a null `getMenuItem()` or `getButton()` behaves as before.

For the copy, I read the selection of the widget that fired. The twin's `setSelected` is called only when its own `isSelected()` differs. A standard button model probably ignores a `setSelected` that changes nothing. Even so, skipping the call avoids going through the model and any listeners a custom model might notify for a no-op. In the menu branch, the menu item's `isSelected()` is now read even when there is no button. The source equals the menu item there, so the item cannot be null.

The group refresh runs on every matching event. With an icon, it calls `getIcon()` twice, `getCommandLabel()` once, and `getGroup()` three times. Without an icon it calls `getCommandLabel()` twice. I fetch the label once into a `String` local, since it feeds both `setText` and `setToolTipText`. I move the tooltip call after the branch because it is identical in both arms. The order of calls on the group is still icon, then text, then tooltip. The values are unchanged: with an icon, the group gets the icon, null text and the label as tooltip; without one, it gets a null icon, the label as text and the label as tooltip.

I leave the icon lookups as they are. Holding the icon in a local would mean declaring its type, and the group's `setIcon` would have to accept exactly that type. The saving is one getter call, so I won't risk a mismatch for it. For the same reason I do not hold the group, menu item or button in locals.

Edge cases to keep in mind all stay as they are. `m_ManageEvent` is still cleared before the twin is touched and restored after the group refresh, so re-entry protection holds. A null action command on the event still throws from `equals`, as it does today. `fireStateEvent()` is still reached for every event. `activate`, `deactivate` and `isActive` do not change, so the calls `MainManager` and `MainFrame` make behave identically.

A test should register a counting state listener alongside a plain non-state entry. It should then check that one action event produces exactly one `stateChanged`, with the command as source, and that a foreign action command still triggers it. A command with only non-state entries should receive events without error. Clicking the menu item of a command with a button should leave both widgets selected, and clicking again should deselect both. For a grouped command, the group should end with the label as tooltip and null text when an icon exists, and with the label as both text and tooltip when it does not.

@@ -28,23 +28,31 @@
 			// menu item to button or the reverse.
 			if(evt.getActionCommand().equals(getActionCommand())){
 				m_ManageEvent = false;
-				if(evt.getSource() == getMenuItem()){
-					if(getButton() != null)
-						getButton().setSelected(getMenuItem().isSelected());
-				} else if(evt.getSource() == getButton() && getMenuItem() != null)
-					getMenuItem().setSelected(getButton().isSelected());
+				// The source is read once; the twin is only touched when its state actually differs,
+				// so a widget that is already in step is not asked to select itself again.
+				Object src = evt.getSource();
+				if(src == getMenuItem()){
+					boolean selected = getMenuItem().isSelected();
+					if(getButton() != null && getButton().isSelected() != selected)
+						getButton().setSelected(selected);
+				} else if(src == getButton() && getMenuItem() != null){
+					boolean selected = getButton().isSelected();
+					if(getMenuItem().isSelected() != selected)
+						getMenuItem().setSelected(selected);
+				}
 				// The group shows the icon with the label as tooltip, or the label as text when
 				// there is no icon.
 				if(belongsToAGroup()){
+					// The label is looked up once and shared by the text and the tooltip.
+					String label = getCommandLabel();
 					if(getIcon() != null) {
 						getGroup().setIcon(getIcon());
 						getGroup().setText(null);
-						getGroup().setToolTipText(getCommandLabel());
 					} else {
 						getGroup().setIcon(null);
-						getGroup().setText(getCommandLabel());
-						getGroup().setToolTipText(getCommandLabel());
+						getGroup().setText(label);
 					}
+					getGroup().setToolTipText(label);
 				}
 				m_ManageEvent = true;
 			}
@@ -58,11 +66,17 @@
 	}
 	public void removeStateListener(iStateCommandListener SCL){ getCommandListeners().removeItem(SCL); }
 	protected void fireStateEvent(){
-		StateCommandEvent SCE = new StateCommandEvent(this);
+		// The event is only built once a state listener is actually met, so commands whose
+		// listeners are all of other kinds (or that have none) allocate nothing per action.
+		StateCommandEvent SCE = null;
 		IIterator iter = getCommandListeners().getItems();
 		for(iter.start();!iter.exhausted();iter.next()){
-			if(iter.getItem() instanceof iStateCommandListener)
-				((iStateCommandListener)iter.getItem()).stateChanged(SCE);
+			Object item = iter.getItem();
+			if(item instanceof iStateCommandListener){
+				if(SCE == null)
+					SCE = new StateCommandEvent(this);
+				((iStateCommandListener)item).stateChanged(SCE);
+			}
 		}
 	}
 	/**
